The missed-calls paging test stops checking once the list reaches 12 rows, so it would still pass if scrolling to the end loaded the last page again and duplicated rows. Nothing covers a driver who has no trips at all, either in the history or in the missed calls. Both edges should be pinned down so that regressions in the paging and empty states are caught.

Today the missed-calls test posts 12 missed trips and opens the history. It waits for `noDataIv` to show, then opens the missed calls through `tvRight`. Inside `runUntil` it keeps calling `scrollToPosition` on the last row until the adapter holds exactly 12 items, and it ends there. That checks that paging gets to the end. It does not check that paging stops at the end. A paginator that treats the final scroll as a request for one more page, and appends the last page again, would still see 12 at some poll and pass. Only afterwards would it grow to a larger count.

To close that gap I scroll to the end once more after the count reaches 12. Then I wait with the same `AppHost.runUntil(() -> false, 300)` idiom that `pick` uses to let the screen reload, and assert that the count is still 12. I considered tightening the polling condition instead, for example by requiring that the count never exceeds 12. But `runUntil` only reports whether its condition became true, so an overshoot between polls would be missed. A fixed wait followed by a plain `assertEquals` is simpler and matches how the file already waits for reloads. The row to scroll to is position 11, the last of the 12 rows.

The second edge is a driver with no trips at all. The existing tests always post something first. The missed-calls test already relies on the history showing `noDataIv` when its list is empty. That makes it reasonable to assert the same state when nothing is posted: `noDataIv` becomes visible and `tripHistoryRV` holds no rows. From that empty history, the right-hand action should still open `HistoryMissedCallsActivity`, and its list should stay at zero items after a short wait. The wait is needed because zero is also the count before any load finishes, so an immediate check would prove nothing. The other tests call `getAdapter()` only inside `runUntil` polls, so nothing shows that the adapter is set when the activity is created. Checking its count only after a wait therefore avoids relying on that.

For example, take the 12 missed trips. Under the current test, a build whose paging appends the last page twice reaches 12, then 12 plus a page, and the test passes. With the new check it fails on the `assertEquals(12, …)`. With no trips, nothing runs today. The new test expects `noDataIv` visible, 0 history rows, and 0 missed-call rows after the wait.

No existing assertion is loosened or removed. The helpers `trip`, `tap`, `pick` and `count` stay untouched. The empty-driver case goes in as its own test method, so it does not share server state with the other tests.

@@ -90,6 +90,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 12;
         }, 5000));
+        // Scrolling to the end again once all 12 are there must not load the last page twice.
+        list.scrollToPosition(11);
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,4 +153,21 @@
         // The call button opens a link under the server's pages path, not a dialler.
         assertEquals(server.baseUrl() + "pages/bank/bayline", link.getDataString());
     }
+
+    @Test
+    public void historyWithoutTripsShowsNoDataAndAnEmptyMissedList() throws Exception {
+        // No trip is posted for the driver at all.
+        TripHistoryActivity history = drawer(4);
+        RecyclerView list = history.findViewById(R.id.tripHistoryRV);
+        assertTrue(AppHost.runUntil(() -> history.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The missed calls still open from the empty history and stay empty once loading has had
+        // time to finish.
+        history.findViewById(R.id.tvRight).performClick();
+        HistoryMissedCallsActivity missed = AppHost.nextScreen(5000);
+        RecyclerView calls = missed.findViewById(R.id.historyMissedCallsRV);
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(0, calls.getAdapter().getItemCount());
+    }
 }
